The mission tab test runs everything in one method, so a failure in the student case looks like a failure of the teacher's tab switcher, and the other way round. It also checks the tabs only in part. The third tab's text colour is never checked, and only two of the three colours are looked at after a switch. Nothing covers clicking the tab that is already selected, which must not add the fragment again or move the underline. I want the teacher and student cases kept apart and all three colours checked after every switch. I also want a case for re-selecting the current tab.

The single test method logs in as teacher01 and opens the mission tab through missionTab. It waits for the homework list and then clicks the exams tab, the third tab and the homework tab in turn. After each click it checks some mix of frame contents, underline position and tab text colour. At the very end it logs in again as student01 and checks that the radio group is missing and that the teachers-only text is shown. Its name, teacherSwitchesBetweenThreeTabsOverOneFrameAndOthersSeeTheErrorPage, admits that it tests two unrelated behaviours.

That coupling has a concrete cost. JUnit stops a method at its first failed assertion. If the teacher's tab switcher regresses, the student check never runs, and a broken error page stays hidden until the switcher is fixed. A student failure is also reported under a name that leads with the teacher's tabs. The student case does not depend on anything the teacher part set up, because missionTab builds a fresh activity from its own login. So splitting it into its own test costs nothing but a few lines.

The colour checks are uneven. At the start only homework is checked to be blue. After the exams click the code compares the pair of homework and exams colours against Color.BLACK and blue. After rb3 is clicked no colour is checked at all. When homework comes back, only homework is checked again. A bug that leaves the third tab black when it is selected would pass. So would one that leaves exams blue after moving on. For a test whose stated job is the tab switcher, those are the gaps that matter most.

I want one small helper that reads all three radio buttons, rb1, rb2 and rb3, from the activity and returns their current text colours as a list in tab order. Every state check then becomes a single comparison against a three-element list. On a 480-pixel screen, third is 160. After the exams click the present code expects the list of Color.BLACK and blue over two buttons only. The new check expects Color.BLACK, blue, Color.BLACK, the underline still at 160. After the rb3 click the present code looks only at the underline reaching 320 and the frame reaching three children. The new code also expects Color.BLACK, Color.BLACK, blue. Back on homework it expects blue, Color.BLACK, Color.BLACK with the underline at 0.

I considered asserting each button separately, line by line, instead of through a helper. That would triple the colour lines, and a failure would report one colour instead of the whole row. The list form shows which tab is lit at a glance. It also matches how the exams check is already written with Arrays.asList, so it stays in the file's style. The helper needs java.util.List as its return type, so that import comes along. Arrays is already imported.

The assumption that an unselected tab is Color.BLACK is not new. The present check after the exams click already expects homework to be black once it loses the selection. The tab buttons probably share one colour selector, so the third tab should behave the same way. That is worth pinning down rather than leaving implied.

The re-selection case is the behaviour the file's header comment cares about, one fragment per visited tab, and the only path it does not exercise. When a user clicks the tab that is already selected, the frame must not gain a fragment, the shown fragment must stay, and the underline must stay put. A RadioButton that is already checked does not toggle off when clicked again, so a listener on checked changes would probably not fire. If the screen listens for plain clicks instead, a careless handler could add a second copy of the fragment or restart the slide from somewhere else. The test should catch that regardless of how the screen is wired.

For that case I select exams first rather than re-clicking homework straight away. underlineEnd reads underline.getAnimation(), and before any switch there is probably no animation set on the underline at all, so calling it then could meet a null. After the exams click the present test already relies on an animation being there. Once the exams text shows, I wait for the frame to hold two children, homework's and exams'. I use waitFor there because the existing test treats fragment additions as asynchronous when it waits for three children after rb3. Then I click exams again. I check that the frame still holds two children and that the shown child still contains 初一数学期中考试. I also check that the underline's end is still third and that the colours are still Color.BLACK, blue, Color.BLACK.

The teacher method keeps every check it has today and gains the extra colours. Its name loses the part about others, since the student case moves out. The student test keeps both of its assertions unchanged: rg_mission is null, and the page texts contain 此功能仅对教师开放. I thought about also asserting that the underline view or the individual buttons are missing for a student. Nothing tells me how that layout is built, only that the group is absent, so I leave it at the two existing checks rather than guess.

The header comment describes the test as one run that ends with a student login. It needs a sentence saying that re-clicking the selected tab changes nothing, and that the student page is checked in a test of its own. The comment above the first homework check should say the other two tabs are black, since that is now what it asserts.

Nothing in the private helpers changes. missionTab and underlineEnd keep their signatures and behaviour. No production code is touched, and the login credentials and expected texts stay character for character. No existing assertion is loosened. The pair comparison after the exams click becomes a triple that still includes the same two values, and the single homework checks become triples that still include homework's blue.

Edge cases are few. The tolerance of 1 on the underline positions stays, because the translation is a float. The wait after re-clicking is not needed, because the test asserts that nothing happens. If the screen did start an asynchronous addition on the second click, the count check could run before it lands. So I check the count right after the click and again through the shown texts, which is as strong as the test can be without sleeping.

@@ -3,8 +3,10 @@
  * text colour of the selected tab, the underline's slide to the selected third of the screen
  * width, and that the frame holds one fragment per visited tab, shown again rather than added
  * again. underlineEnd finds where the underline's animation leaves the view by running it to its
- * end on a standalone Transformation, so no frame needs drawing. A student login gets a page
- * without the tab group and with a teachers-only message.
+ * end on a standalone Transformation, so no frame needs drawing. After every switch all three
+ * tab colours are checked, and clicking the tab already selected must change nothing: no new
+ * fragment, the same underline, the same colours. A student login, in a test of its own, gets a
+ * page without the tab group and with a teachers-only message.
  */
 package com.lorvetia.ets;
 
@@ -25,6 +27,7 @@
 import com.lorvetia.ets.activity.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,8 +61,16 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	/** The text colours of the three tabs, in tab order. */
+	private static List<Integer> tabColours(MainActivity main) {
+		return Arrays.asList(
+				((RadioButton) main.findViewById(R.id.rb1)).getCurrentTextColor(),
+				((RadioButton) main.findViewById(R.id.rb2)).getCurrentTextColor(),
+				((RadioButton) main.findViewById(R.id.rb3)).getCurrentTextColor());
+	}
+
 	@Test
-	public void teacherSwitchesBetweenThreeTabsOverOneFrameAndOthersSeeTheErrorPage() throws Exception {
+	public void teacherSwitchesBetweenThreeTabsOverOneFrame() throws Exception {
 		MainActivity main = missionTab("teacher01");
 		ViewGroup frame = (ViewGroup) main.findViewById(R.id.frame);
 		RadioButton homework = (RadioButton) main.findViewById(R.id.rb1);
@@ -71,21 +82,22 @@
 		View underline = main.findViewById(R.id.underview);
 		assertEquals(third, underline.getLayoutParams().width);
 
-		// Homework results come first, blue.
+		// Homework results come first, blue, with the other two tabs black.
 		Support.waitFor(() -> ((ListView) Lists.shown(frame).findViewById(R.id.listview)).getChildCount() == 2);
 		assertEquals("有理数运算", Support.texts(Lists.shown(frame)).get(0));
-		assertEquals(blue, homework.getCurrentTextColor());
+		assertEquals(Arrays.asList(blue, Color.BLACK, Color.BLACK), tabColours(main));
 
 		exams.performClick();
 		// The frame's shown child changes to the exams fragment, and the wait lasts until that
 		// fragment's load has filled it.
 		Support.waitFor(() -> Support.texts(Lists.shown(frame)).contains("初一数学期中考试"));
-		assertEquals(Arrays.asList(Color.BLACK, blue), Arrays.asList(homework.getCurrentTextColor(), exams.getCurrentTextColor()));
+		assertEquals(Arrays.asList(Color.BLACK, blue, Color.BLACK), tabColours(main));
 		// The delta of 1 allows for rounding in the float translation.
 		assertEquals(third, underlineEnd(underline), 1);
 
 		main.findViewById(R.id.rb3).performClick();
 		assertEquals(2 * third, underlineEnd(underline), 1);
+		assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, blue), tabColours(main));
 		// Each tab visited for the first time adds its fragment to the frame, three in all.
 		Support.waitFor(() -> frame.getChildCount() == 3);
 
@@ -94,8 +106,33 @@
 		Support.waitFor(() -> Support.texts(Lists.shown(frame)).contains("有理数运算"));
 		assertEquals(3, frame.getChildCount());
 		assertEquals(0, underlineEnd(underline), 1);
-		assertEquals(blue, homework.getCurrentTextColor());
+		assertEquals(Arrays.asList(blue, Color.BLACK, Color.BLACK), tabColours(main));
+	}
 
+	@Test
+	public void clickingTheSelectedTabAgainKeepsItsFragmentUnderlineAndColours() throws Exception {
+		MainActivity main = missionTab("teacher01");
+		ViewGroup frame = (ViewGroup) main.findViewById(R.id.frame);
+		RadioButton exams = (RadioButton) main.findViewById(R.id.rb2);
+		int blue = main.getResources().getColor(R.color.text_blue);
+		int third = main.getResources().getDisplayMetrics().widthPixels / 3;
+		View underline = main.findViewById(R.id.underview);
+
+		// Exams first, so the underline has a slide to read; homework and exams make two fragments.
+		exams.performClick();
+		Support.waitFor(() -> Support.texts(Lists.shown(frame)).contains("初一数学期中考试"));
+		Support.waitFor(() -> frame.getChildCount() == 2);
+
+		// Clicking exams again adds nothing and moves nothing.
+		exams.performClick();
+		assertEquals(2, frame.getChildCount());
+		assertTrue(Support.texts(Lists.shown(frame)).contains("初一数学期中考试"));
+		assertEquals(third, underlineEnd(underline), 1);
+		assertEquals(Arrays.asList(Color.BLACK, blue, Color.BLACK), tabColours(main));
+	}
+
+	@Test
+	public void studentSeesTheTeachersOnlyPageWithoutTabs() throws Exception {
 		// A student reaches the same tab, but it has no radio group.
 		MainActivity student = missionTab("student01");
 		assertNull(student.findViewById(R.id.rg_mission));
